When a request from the update library fails, this adapter tells the library nothing about why. Every failed GET, version-check POST and download is reported with the same bare text, "异常". The exception message, the HTTP status and the reason passed up from the shared API client are all discarded. A timeout, a 404 and a full disk look identical, so update failures cannot be diagnosed. Failures should still start with the same text, but should carry the underlying reason whenever one is available. The file's description should say so too.

The adapter implements the update library's HttpManager with three entry points. Each has its own failure path. The GET's StringCallback.onError and the download's FileCallback.onError both receive an OkGo Response, and the POST's ResponseCallback.onFailure receives a String named exception. All three currently ignore what they are given and call callback.onError("异常"). The header comment states this as intended behaviour: every failure reaches the library as the same fixed text, not the server's reason. In practice it is a defect, because the only error channel to the library carries no information.

The cause is simple. The information is already in hand at each of these points and is thrown away. OkGo's Response exposes getException() for the failure cause and code() for the HTTP status, which is -1 when there was no raw response. The ApiClient callback hands over a string that is probably the exception message or a server error text. None of this reaches HttpManager.Callback.onError or FileCallback.onError.

I want to keep "异常" as the leading text. Anything that shows or compares the message, in the update library or in code that inspects it, probably expects that word, and a prefix keeps it recognisable. When a reason exists, the message becomes "异常: " followed by the reason. When no usable reason exists, it stays exactly "异常", so that case behaves as before.

I will not build the message inline three times. I will add two small private static helpers. One takes a String reason, returns "异常" for null or blank, and otherwise returns the prefixed form. The other takes an OkGo Response<?>. It prefers the exception's message. If there is none, it falls back to "HTTP " plus the status code when code() is positive, and otherwise to the bare text. The GET and download error handlers both pass their Response to the second helper. The POST handler passes its exception string to the first one. A shared Response<?> signature covers both Response<String> and Response<File> without duplication. The helpers are private, so nothing other files rely on changes.

I considered passing response.message() or the whole exception's toString(). The exception message is the most specific reason OkGo gives, and toString() would drag in the class name, which is noisy for a user-facing dialog. The status code is only a fallback for an error without a readable exception. I also considered reporting the raw body of an error reply. That could be large or HTML, so I leave it out.

Some cases need care. getException() can be null on an error path, and an exception's getMessage() can also be null. Both fall through to the status-code check and then to the bare text. A blank string from ApiClient is treated like null, so the library never receives "异常: " with nothing after it. Successful paths, progress reporting, onBefore and the POST target URL are not part of this and stay as they are. The callers only construct the adapter and hand it to the update request, so they are unaffected.

Take two examples. First, a GET fails with an exception whose message is "timeout". Today the library receives "异常". Afterwards it receives "异常: timeout". Second, a download ends in onError with no exception message but a raw response with status 404. Today that is "异常". Afterwards it is "异常: HTTP 404". If the POST fails and ApiClient passes a null or empty string, the result is "异常" both now and afterwards.

A test should drive each of the three failure paths and pin down three outcomes. The first is the prefixed message when the exception carries text. The second is the "HTTP " fallback when only a positive status is available. The third is the exact bare "异常" when neither exists, including a null or whitespace-only string on the POST path. The header comment must also be rewritten, because its claim about a fixed message would become false.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager with OkGo: plain GETs with query parameters, a JSON
  * POST for the version check, and file downloads with progress. Every failure reaches the library
- * as the same fixed message text, not the server's reason.
+ * as a message starting with the same fixed text, followed by the underlying reason when one is
+ * known.
  */
 package app.common;
 
@@ -38,7 +39,7 @@
                     @Override
                     public void onError(Response<String> response) { // 请求异常的回调
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(errorMessage(response));
                     }
 
                     @Override
@@ -62,7 +63,7 @@
         apiClient.postBody(ApiUrls.updateVersionUrl, body, new ResponseCallback() {
             @Override
             public void onFailure(String exception) {
-                callback.onError("异常");
+                callback.onError(errorMessage(exception));
             }
 
             @Override
@@ -83,7 +84,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(errorMessage(response));
                     }
 
                     @Override
@@ -108,4 +109,25 @@
                     }
                 });
     }
+
+    // Builds the error text for a failed OkGo request: the exception's message if it has one,
+    // otherwise the HTTP status, otherwise the bare fixed text.
+    private static String errorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return errorMessage(exception.getMessage());
+        }
+        if (response.code() > 0) {
+            return errorMessage("HTTP " + response.code());
+        }
+        return errorMessage((String) null);
+    }
+
+    // Prefixes a reason with the fixed error text; with no usable reason the fixed text stands alone.
+    private static String errorMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "异常";
+        }
+        return "异常: " + reason;
+    }
 }
